When the adapter is created with a from value of 7, its rows play the address from getVideo_url, but changeCache preloads and cancels the address from getVideourl. For those lists the preload window therefore warms up a different field than the one the user is about to watch, which wastes bandwidth and gives no faster start. Preloading and cancelling should always act on the same address the row at that position will play, for every from value. What rows play, which positions are preloaded, and the behaviour for 2 and all other values should stay as they are.

The adapter has two address fields to choose from on each item, and the choice depends on from. In onBindViewHolder the condition is from == 2 || from == 7, and in that case videoPath comes from getVideo_url; otherwise it comes from getVideourl. In changeCache the condition is only from == 2, in all four places where an address is handed to the player: two preload loops and two cancel blocks. The value 7 therefore falls on one side when a row is bound and on the other side when the same position is preloaded.

A concrete item makes the effect plain. Take from as 7 and an item at position 4 whose getVideo_url gives "a.mp4" and whose getVideourl gives "b.mp4". Binding sets videoPath to "a.mp4". When a preload loop reaches i = 4, the from == 2 test is false, so preloadUrl receives "b.mp4", and 4 goes into mCacheIndexes. The set now says the position is done, although the address the row holds was never requested, and the contains check skips it on later passes.

The cancel side carries the same mistake. With the current index at 6, the first cancel block looks at position 4, finds it in mCacheIndexes and calls cancelPreloadUrl with "b.mp4". Today that at least matches what was preloaded. It also means the two sides have to be corrected together: if only the loops moved to getVideo_url, the cancel call would name an address that was never preloaded, and the real preload would be left running.

The case matters because 7 is a value in real use: HomeShortVideoManager constructs the adapter with it. The activities are the ones that call changeCache, and whether ShortVideoActivity also passes 7 still has to be checked, though it probably does. Either way, the adapter accepts 7 and should not preload one field while playing another.

The smallest correction would be to add || from == 7 to the four conditions in changeCache. That gives the right result, but it leaves the same decision written out five times, and it is precisely this repetition that let binding and preloading drift apart. I prefer one private method, getPlayUrl, which takes a VideoInfo and returns the address for the adapter's from value. Binding, both loops and both cancel blocks then ask the same question in the same place, and a further from value only has to be settled once.

Another way would be to remember the preloaded address per position, turning mCacheIndexes into a map, so that a cancel always repeats the exact string that was preloaded. That protects against the list changing underneath the set, which is a separate concern, and it does nothing for the wrong choice of field in the first place. I leave mCacheIndexes as a set of positions, and the add and remove calls on it stay where they are.

With getPlayUrl in place, the example comes out right. For from 7 and position 4, binding still sets videoPath to "a.mp4", the loop passes "a.mp4" to preloadUrl, and moving to index 6 passes "a.mp4" to cancelPreloadUrl. The backward case follows the same path: with the current index at 5, the second cancel block looks at 9 and cancels that item's getVideo_url, which is what was preloaded for it.

The other values keep their results. For 2, every place already uses getVideo_url, and getPlayUrl returns the same. For any value other than 2 or 7, every place already uses getVideourl, and that also stays. Bounds checks and the membership checks on the set are not involved, so the positions that get preloaded or cancelled are the same as before; only the string for 7 differs. The null check on info still runs before binding asks for the address, and changeCache goes on dereferencing the list item just as it does now.

One comment needs attention as well. In onCreateViewHolder the text says that the 2-or-7 split picks the URL getter in onBindViewHolder. Once the choice lives in getPlayUrl, that sentence points at the wrong method, so it should name the new one. The layout condition itself stays in onCreateViewHolder, since it selects a layout and not an address, and folding the two together would tie unrelated results to one method. The method stays private, because no caller needs it and the class's public surface has no reason to grow.

A test should use items whose two fields differ, because equal values would hide the fault. With a recording player and from set to 7, it should check that every address given to preloadUrl equals the videoPath a holder gets when bound to that position, and that stepping forward and then back cancels only addresses that were preloaded earlier. Running the same check with 2 and with some other value, such as 0, pins down that those two paths keep their present addresses.

@@ -108,14 +108,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView;
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // The same 2-or-7 split picks the URL getter in onBindViewHolder, so the layout and the
-        // URL source always match.
+        // getPlayUrl makes the same 2-or-7 split when it picks the URL getter, so the layout and
+        // the URL source always match.
         if (from == 2 || from == 7) {
             itemView = layoutInflater.inflate(R.layout.item_tv_home_video_short, viewGroup, false);
         } else {
             itemView = layoutInflater.inflate(R.layout.item_video_live_short, viewGroup, false);
         }
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Picks the URL an item is played from: getVideo_url for 2 and 7, getVideourl for any other
+     * from value. Binding, preloading and cancelling all go through here, so the URL preloaded
+     * for a position is the one its row plays.
+     */
+    private String getPlayUrl(VideoRoomBean.VideoInfo info) {
+        if (from == 2 || from == 7) {
+            return info.getVideo_url();
+        }
+        return info.getVideourl();
     }
 
     @Override
@@ -128,11 +140,7 @@
         VideoRoomBean.VideoInfo info = mItemList.get(i);
         if (info == null)
             return;
-        if (from == 2 || from == 7) {
-            viewHolder.videoPath = info.getVideo_url();
-        } else {
-            viewHolder.videoPath = info.getVideourl();
-        }
+        viewHolder.videoPath = getPlayUrl(info);
         viewHolder.coverPath = info.getImageurl();
         // The cover is fetched with caching turned off on every bind.
         ImageLoader.loadImageNoCache(mContext, viewHolder.coverPath, viewHolder.coverImage);
@@ -251,11 +259,7 @@
                     if (mCacheIndexes.contains(i)) {
                         continue;
                     }
-                    if (from == 2) {
-                        mVideoView.preloadUrl(mItemList.get(i).getVideo_url());
-                    } else {
-                        mVideoView.preloadUrl(mItemList.get(i).getVideourl());
-                    }
+                    mVideoView.preloadUrl(getPlayUrl(mItemList.get(i)));
                     mCacheIndexes.add(i);
                 }
             }
@@ -267,11 +271,7 @@
             //移除已经预缓存的 取消 缓存动作
             int index = mCurViewHolder.index - 2;
             if (index >= 0 && index < mItemList.size() && mCacheIndexes.contains(index)) {
-                if (from == 2) {
-                    mVideoView.cancelPreloadUrl(mItemList.get(index).getVideo_url());
-                } else {
-                    mVideoView.cancelPreloadUrl(mItemList.get(index).getVideourl());
-                }
+                mVideoView.cancelPreloadUrl(getPlayUrl(mItemList.get(index)));
 
                 mCacheIndexes.remove(index);
             }
@@ -281,11 +281,7 @@
             // example 9 when moving from 6 to 5.
             index = mCurViewHolder.index + 4;
             if (index >= 0 && index < mItemList.size() && mCacheIndexes.contains(index)) {
-                if (from == 2) {
-                    mVideoView.cancelPreloadUrl(mItemList.get(index).getVideo_url());
-                } else {
-                    mVideoView.cancelPreloadUrl(mItemList.get(index).getVideourl());
-                }
+                mVideoView.cancelPreloadUrl(getPlayUrl(mItemList.get(index)));
 
                 mCacheIndexes.remove(index);
             }
@@ -299,11 +295,7 @@
                     if (mCacheIndexes.contains(i)) {
                         continue;
                     }
-                    if (from == 2) {
-                        mVideoView.preloadUrl(mItemList.get(i).getVideo_url());
-                    } else {
-                        mVideoView.preloadUrl(mItemList.get(i).getVideourl());
-                    }
+                    mVideoView.preloadUrl(getPlayUrl(mItemList.get(i)));
                     mCacheIndexes.add(i);
                 }
             }
